The launch pager sizes every image to the full screen width and makes it 1.776 times as tall, without ever looking at the screen height. On a phone whose screen is taller than that ratio this works. On screens that are relatively wider, such as many tablets, or on any device in landscape, the computed height is larger than the screen. The bottom of each launch image then runs off-screen and is never shown.

Each launch image should keep its proportions and be as large as possible while still fitting on the screen in both directions.

Today `createImageView` reads the display metrics through the `WindowManager` and takes `metrics.widthPixels` as the image width. After the Glide load it sets the `ImageView`'s layout params. The width becomes that screen width and the height becomes `Double.valueOf(width * 1.776).intValue()`. `metrics.heightPixels` is fetched along with the width but never used. So the height depends only on the width, and nothing prevents it from exceeding what the screen can show.

The existing comment uses 1080 px as its example, giving 1918.08, truncated to 1918. On a 1080 × 1920 portrait screen that is just under the screen height, so the whole image is visible.

A 1200 × 1920 screen gives 1200 × 1.776 = 2131.2, so the image is 1200 × 2131. That is 211 px taller than the display, and the bottom of the artwork is cut off. In landscape on a 1920 × 1080 screen the result is 1920 × 3409, so only about a third of the image height is visible. The sizing is simply wrong whenever the screen is wider than 1 : 1.776.

The fix is to fit the image inside the screen rather than only across it. I keep the current rule as the first attempt: fill the width, and derive the height as width × 1.776, truncated as before. Only if that height is greater than `metrics.heightPixels` do I switch to filling the height. In that case the height becomes the screen height and the width becomes height / 1.776, also truncated.

Truncating both ways keeps each dimension at or below the screen's. I also pull the ratio out of the inline literal into a named constant, so that the two directions of the calculation cannot drift apart.

With the new rule, 1080 × 1920 still gives 1080 × 1918, because 1918 does not exceed 1920. Tall phones therefore see exactly the same layout as now. 1200 × 1920 gives height 1920 and width 1920 / 1.776 = 1081.08, so 1081 × 1920. Landscape 1920 × 1080 gives 1080 / 1.776 = 608.1, so 608 × 1080. In both cases the whole image is on screen and its proportions are unchanged.

I put the calculation in a small static helper that takes the screen width and height and returns both dimensions. `createImageView` then only passes the metrics in and applies the result to the params. That keeps `createImageView` readable. It also means the sizing rule is a pure function of two ints, which a unit test can exercise without inflating any views.

Such a test should pin down three things. The boundary must hold: when width × 1.776 truncates to exactly the screen height, the full width is kept. The 1200 × 1920 and 1920 × 1080 cases must produce 1081 × 1920 and 608 × 1080. The returned values must never exceed their inputs.

The code itself suggests other approaches, and I am not taking them. One is to measure the `container` passed into `instantiateItem` instead of the display. On the first `populate` the pager may not have been laid out yet, so its width and height can still be zero. That would make the first pages disappear. Another is to drop the explicit sizing and rely on a scale type in the item layout. This class deliberately sets the params after inflating, so the XML probably leaves the size to this code. Moving that responsibility elsewhere would change more than the bug requires.

One limitation remains. `getMetrics` on the default display probably excludes the navigation bar but includes the status bar, so the pager can be somewhat shorter than `heightPixels`. The new rule at least bounds the image by the real screen height instead of ignoring it. That fixes the large overflows described above.

Elsewhere in the class nothing needs to change. `instantiateItem`, `destroyItem`, `getResource` and `getCount` are untouched. The launch activity constructs the adapter with just a `Context`, and that constructor stays as it is.

When the height limit kicks in, the image is narrower than the screen. Where it sits horizontally is then decided by the item layout's own gravity, probably centred or left-aligned. That is worth checking on a wide device, but it is outside this sizing rule.

The old comment describing the width-only sizing becomes false, so I replace it. The new comment states that the image keeps its aspect ratio and is made as large as fits. The helper's documentation carries the worked numbers for both the width-bound and height-bound cases.

@@ -21,6 +21,8 @@
 import friends.app.sea.deep.com.friends.R;
 
 public class LaunchPageAdapter extends PagerAdapter {
+    // Launch images are 1.776 times as tall as they are wide.
+    private static final double IMAGE_ASPECT = 1.776;
     private Context context;
     public LaunchPageAdapter(Context context) {
         this.context = context;
@@ -31,9 +33,8 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE) ;
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The image is sized to the screen width, with height = width × 1.776; for 1080 px that is
-        // 1918.08, truncated to 1918.
-        int width = metrics.widthPixels;
+        // The image keeps its aspect ratio and is made as large as fits on the screen.
+        int[] size = fitImageSize(metrics.widthPixels, metrics.heightPixels);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_launch, null);
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -41,8 +42,8 @@
         Glide.with(context).load(resource).thumbnail(0.5f).into(imageView);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = Double.valueOf(width * 1.776).intValue();
+        params.width = size[0];
+        params.height = size[1];
         imageView.setLayoutParams(params);
 
         return view;
@@ -59,6 +60,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Returns {width, height} for a launch image that keeps IMAGE_ASPECT and fits inside a
+     * screen of the given size. The image fills the screen width with height = width × 1.776,
+     * truncated (1080 px wide gives 1918 px tall), unless that height exceeds the screen height.
+     * Then it fills the height instead and the width shrinks to height / 1.776, truncated, e.g.
+     * 1200 × 1920 gives 1081 × 1920 and 1920 × 1080 gives 608 × 1080.
+     */
+    private static int[] fitImageSize(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = Double.valueOf(width * IMAGE_ASPECT).intValue();
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = Double.valueOf(height / IMAGE_ASPECT).intValue();
+        }
+        return new int[] {width, height};
     }
 
     private int getResource(int position) {
